The update download writes straight into the final target path. A download that fails halfway leaves a truncated file where the installer expects a complete one. It also wipes out any earlier, intact copy at that path, because the old file is truncated as soon as the download starts. A body that ends short of the length the server announced is still treated as a success and passed on for installation. The target path should only ever hold a complete download, the previous file should survive a failed attempt, and short bodies should count as failures.

Today `download` resolves the target with `new File(filename)` and creates any missing parent directories. It then opens a `FileOutputStream` on that exact file. Opening it truncates whatever was there. From that moment the path holds only the bytes received so far. If `is.read` throws, the inner catch prints the stack trace. `success` stays false and `onSuccess(false)` is reported, but the half-written file remains at the path the caller will later look at. Any complete file that sat there before the update began is already gone.

There is a second gap. The loop stops as soon as `is.read` returns -1. `success` is then set and `onInstall(filename)` fires, with no comparison between `currentSize` and `totalSize`. The request sends `Accept-Encoding: identity`, so when `contentLength` is positive it is exactly the number of body bytes to expect. OkHttp probably throws on a body that ends early in most cases. Still, nothing in this method confirms that the byte count matched, and a mismatch would go straight to installation.

My plan is to stream into a sibling file whose name is `filename` plus ".tmp". It sits in the same directory, so the `mkdirs` step covers it and a rename stays on one filesystem. After the loop, the stream is flushed and closed, and `os` is set to null so the finally block does not close it twice. If `totalSize > 0` and `currentSize != totalSize`, I throw an `IOException`. Otherwise I delete any existing target and rename the temporary file onto it. If either step fails, that also becomes an `IOException`. Only after the rename does `tempFile` go to null and `success` become true. The existing finally block now also deletes `tempFile` if it is still set and exists, so every failure path cleans up after itself. The thrown exceptions land in the existing inner `catch (Exception e)`, which matches how the method already handles errors.

I prefer this to the simpler option of deleting the target file after a failure. That would stop a truncated file from surviving, but it would still destroy the previous good copy the moment a new attempt starts. Writing to the temporary file keeps the old copy untouched until the new one is fully verified. I also considered adding a Range-based resume. It would be a larger feature, and it depends on server support this class knows nothing about.

Callers see no change in the interface. `onProgress` is still driven by the same loop, and `onInstall` still receives the original `filename`. The fragment passes that path as an absolute path or as `apkPath` and later installs from it, so it still finds the file where it expects it. `onSuccess` is still called once, and it now also reports false for a short body. Three comments become false and need mending: the class header, which says the body is streamed to disk; the `mkdirs` comment, which names the target path; and the comment on `success`, which has to mention the length check and the move into place.

Edge cases. When `contentLength` is -1 the length check is skipped, because `totalSize > 0` is false. That matches how progress reporting already treats an unknown length. A ".tmp" file left behind by a killed process is truncated by the next `FileOutputStream` and then overwritten, so stale data is never mixed in. If the existing target cannot be deleted, the download counts as failed. The temporary file is removed and the old file stays, which is the safe result.

Take a server that announces 8192 bytes but whose stream ends after 6144 without an exception. Today `success` is true, `onInstall(filename)` receives a 6144-byte file, and `onSuccess(true)` follows. With the change, the check throws. The temporary file is deleted, any earlier file at `filename` is left alone, `onInstall` is never called, and `onSuccess(false)` is reported. For a full 8192-byte body, both versions end with an 8192-byte file at `filename`, then `onInstall(filename)` and `onSuccess(true)`.

A test should serve a body shorter than its declared length and assert that `download` returns false. It should also assert that a pre-existing target file keeps its content and that no ".tmp" file remains. A second case should confirm that a complete body replaces an existing target and leaves no temporary file behind.

@@ -2,8 +2,9 @@
  * Downloads a file in the background on an IntentService worker thread and reports progress,
  * completion and the saved path through a listener. startUpdate stores the listener in a static
  * field and sends an intent with the URL and target path. onHandleIntent passes them to download,
- * which streams the body to disk in 4096-byte chunks. onDestroy clears the listener, so every
- * update needs a fresh startUpdate call.
+ * which streams the body in 4096-byte chunks to a temporary file beside the target and moves it
+ * into place only once it is complete. onDestroy clears the listener, so every update needs a
+ * fresh startUpdate call.
  */
 package com.veldador.sxyx.Activity;
 
@@ -126,18 +127,22 @@
                 byte[] buf = new byte[4096];
                 int len = 0;
                 OutputStream os = null;
+                File tempFile = null;
                 try {
                     File file = new File(filename);
                     File dir = file.getParentFile();
                     // Missing parent directories are created first so the FileOutputStream can
-                    // open the target path.
+                    // open the temporary file beside the target path.
                     if(dir != null && !dir.exists()){
                         dir.mkdirs();
                     }
 
                     is = response.body().byteStream();
 
-                    os = new FileOutputStream(file);
+                    // The body goes to a temporary file so the target path never holds a partial
+                    // download and an earlier file there survives a failed attempt.
+                    tempFile = new File(filename + ".tmp");
+                    os = new FileOutputStream(tempFile);
                     // contentLength is -1 when the server sends no length; progress is still
                     // computed but not reported, because of the totalSize > 0 check.
                     totalSize = response.body().contentLength();
@@ -158,8 +163,27 @@
                     }
                     //写入流
                     os.flush();
-                    // success becomes true only after the whole body has been written and flushed;
-                    // any exception before this leaves it false.
+                    os.close();
+                    os = null;
+
+                    // A body shorter than the announced length means the connection was cut; the
+                    // partial data is discarded instead of being handed on for installation.
+                    if (totalSize > 0 && currentSize != totalSize) {
+                        throw new IOException("incomplete download: " + currentSize + " of " + totalSize);
+                    }
+
+                    // The finished file replaces any previous one at the target path only now.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("cannot move " + tempFile + " to " + file);
+                    }
+                    tempFile = null;
+
+                    // success becomes true only after the whole body has been written, checked
+                    // against the announced length and moved into place; any exception before
+                    // this leaves it false.
                     success = true;
 
                     if (mProgressListener != null) {
@@ -180,6 +204,10 @@
                         } catch (IOException e) {
                         }
                     }
+                    // A temporary file still present here belongs to an aborted download.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         } catch (Exception e) {
